The promotion screen's setup code is harder to follow than it needs to be. `onCreate` reads the intent extras, wires up the WebView and picks between loading a URL or inline HTML, all in one long block. The "title" extra is looked up twice. The private-directory lookup is written out twice in the settings code, and the "UTF-8" encoding is spelled out in two unrelated places. I'd like this tidied so each step can be read on its own, with no repeated lookups. The screen must behave exactly as it does now for every combination of extras the fragments pass.

Right now `onCreate` does four jobs inline. It reads three string extras from the intent, with a null check on the intent itself. It sets the layout and title. It finds the WebView and configures it by focusing it, attaching both clients, setting the initial scale and calling `initSettings`. Finally it chooses between `loadUrl(url)` and `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`, depending on whether `content` is empty. Each job is short, but run together they make the method's intent hard to see at a glance.

The extras handling is the clumsiest part. The title starts at the default "活动". It is then replaced only if `oIntent.getStringExtra("title")` is non-null, and that check calls `getStringExtra("title")` twice for the same value. The url and content extras use a different pattern: they start as null and are assigned inside the null-intent guard. All three lookups say the same thing: the extra if the intent has it, otherwise a fallback. I want to write that once, as a small static helper that takes the intent, the extra name and the fallback, and returns the fallback when the intent is null or the extra is absent. The title uses the default as its fallback. The url and content use null.

The default title becomes a named constant next to the WebView field. Its comment moves with it, so the reason for "活动" stays documented where the value lives. That also gets rid of the reassigned local, which was the only reason the title logic needed an if at all.

The WebView wiring moves into its own `initWebView` method. It keeps the same order as before: find the view, request focus, set the WebViewClient and WebChromeClient, set the initial scale, then call `initSettings`. The comment saying settings are applied before the first load stays true. `onCreate` calls `initWebView` and only then the load, so the first page still sees JavaScript, DOM storage and the rest. `initWebView` runs after `setView`, so `findViewById` still finds the inflated view.

The choice between url and content moves into a `loadPage(url, content)` method. The comment about content taking priority and being loaded as HTML with no base URL becomes that method's doc comment, so it stays attached to the code it describes. The condition stays `TextUtils.isEmpty(content)`, unchanged.

The encoding literal "UTF-8" appears twice. Once it is the default text encoding in `initSettings`, and once it is the encoding passed with inline content. These are meant to agree. If one changed without the other, pages supplied through "content" would decode differently from fetched pages that declare no charset. A single `PAGE_ENCODING` constant used in both places expresses that link. The mime type "text/html" appears only once, so it stays a literal.

In `initSettings`, the app-cache path and the database path both come from `this.getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath()`, with only the name differing. I factor that into `getPrivateDirPath(name)` and call it with "cache" and "database". The two intermediate locals then disappear and each path is set in one line. The directories, their mode, the 10 MB cache limit and every other setting stay exactly as they are. Saved cache and database data therefore keep living where they already live.

I considered going further and simplifying `shouldOverrideUrlLoading` to return false instead of calling `view.loadUrl(url)` and returning true. That changes how the WebView handles navigation, for example around history and request headers. That is a behaviour change, not a cleanup, so it stays. The empty `WebChromeClient` also stays. Attaching one affects how the WebView handles things like JavaScript dialogs, so dropping it is not a neutral refactor. I also keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's style and not depend on the language level.

Now two concrete cases. Suppose the intent carries "url" set to some page address and "title" set to "春节", with no "content". Today `title` becomes "春节" after the second `getStringExtra` call, `content` is null, `TextUtils.isEmpty(null)` is true, and `loadUrl` runs with the address. With the helper, the title lookup returns "春节" because the extra is non-null, content comes back null, and `loadPage` takes the same `loadUrl` branch. Now suppose the intent has only "content" set to "<p>hi</p>". Today the title stays "活动" and `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null)` runs. Afterwards the helper returns the default constant "活动", and `loadPage` makes the identical call, with `PAGE_ENCODING` supplying "UTF-8".

Edge cases line up too. If `getIntent()` returned null, the old code left url and content null and the title "活动". The helper returns each fallback, which gives the same three values, and `loadUrl(null)` is still what runs, as before. An extra that is present but empty, such as a "title" of "", was non-null before and so replaced the default. The helper checks only for null, so it also returns "". An empty "content" string still falls back to the url, because `TextUtils.isEmpty` is unchanged.

Nothing outside this class needs to change. The fragments that open the screen build an intent for `PromotionActivity` and pass the same extra names. Those names, the layout id, the view id and the activity's public surface are all untouched. The new methods are private.

A test, probably Robolectric-based since this needs a real activity and WebView, should pin several things. A missing "title" gives "活动" in the title view, and a present one, including an empty one, is shown as given. Non-empty "content" is loaded in preference to "url", and empty "content" falls through to "url". The WebView settings reported by `getSettings()` match the current values, including JavaScript enabled and file access disabled. If possible, it should also check that the app-cache and database paths still point at the private "cache" and "database" directories.

@@ -23,40 +23,26 @@
 import cn.melbezo.pinche.base.BaseActivity;
 
 public class PromotionActivity extends BaseActivity {
+    // This title stays when the intent has no "title" extra.
+    private static final String DEFAULT_TITLE = "活动";
+    // Used both as the default text encoding and for inline "content" HTML.
+    private static final String PAGE_ENCODING = "UTF-8";
+
     private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = null;
-        String content = null;
-        // This title stays when the intent has no "title" extra.
-        String title = "活动";
         Intent oIntent = getIntent();
-        if (null != oIntent) {
-            url = oIntent.getStringExtra("url");
-            content = oIntent.getStringExtra("content");
-            // Without a "title" extra the default title stays.
-            if (oIntent.getStringExtra("title") != null) title = oIntent.getStringExtra("title");
-        }
+        String url = readExtra(oIntent, "url", null);
+        String content = readExtra(oIntent, "content", null);
+        // Without a "title" extra the default title stays.
+        String title = readExtra(oIntent, "title", DEFAULT_TITLE);
         setView(R.layout.layout_driver_manual);
 
         getTextTitle().setText(title);
-        mWebView = (WebView) this.findViewById(R.id.webview);// 获取webView布局
-
-        mWebView.requestFocus();
-        mWebView.setWebViewClient(mWebViewClient);// 防止自动在默认游览器中打开网页
-        mWebView.setWebChromeClient(mWebChromeClient);
-        mWebView.setInitialScale(100);// 初始缩放100%
-        // Settings are applied before the first load so that the first page already uses them.
-        this.initSettings();
-
-        // Non-empty content takes priority over url. It is loaded as UTF-8 HTML with no base URL.
-        if (TextUtils.isEmpty(content))
-            mWebView.loadUrl(url);
-        else
-            mWebView.loadDataWithBaseURL(null, content, "text/html",
-                    "UTF-8", null);
+        initWebView();
+        loadPage(url, content);
 
         getBtnRight().setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +52,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the string extra with the given name, or the fallback when there is no intent or
+     * the extra is absent.
+     */
+    private static String readExtra(Intent intent, String name, String fallback) {
+        if (null == intent) return fallback;
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
+
+    private void initWebView() {
+        mWebView = (WebView) this.findViewById(R.id.webview);// 获取webView布局
+
+        mWebView.requestFocus();
+        mWebView.setWebViewClient(mWebViewClient);// 防止自动在默认游览器中打开网页
+        mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setInitialScale(100);// 初始缩放100%
+        // Settings are applied before the first load so that the first page already uses them.
+        this.initSettings();
+    }
+
+    /**
+     * Non-empty content takes priority over url. It is loaded as UTF-8 HTML with no base URL.
+     */
+    private void loadPage(String url, String content) {
+        if (TextUtils.isEmpty(content))
+            mWebView.loadUrl(url);
+        else
+            mWebView.loadDataWithBaseURL(null, content, "text/html",
+                    PAGE_ENCODING, null);
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -106,7 +124,7 @@
      */
     private void initSettings() {
         WebSettings webSettings = mWebView.getSettings();
-        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setDefaultTextEncodingName(PAGE_ENCODING);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
@@ -115,17 +133,20 @@
 
         webSettings.setDomStorageEnabled(true);// 启用DOM存储
         webSettings.setAppCacheEnabled(true);
-        String appCacheDir = this.getApplicationContext()
-                .getDir("cache", Context.MODE_PRIVATE).getPath();
-        webSettings.setAppCachePath(appCacheDir);
+        webSettings.setAppCachePath(getPrivateDirPath("cache"));
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAppCacheMaxSize(1024 * 1024 * 10);// 设置缓冲大小,10m
         webSettings.setAllowFileAccess(false);
         webSettings.setDatabaseEnabled(true);
-        String databaseDir = this.getApplicationContext()
-                .getDir("database", Context.MODE_PRIVATE).getPath();
-
-        webSettings.setDatabasePath(databaseDir);// 设置数据库缓存路径
+        webSettings.setDatabasePath(getPrivateDirPath("database"));// 设置数据库缓存路径
 
     }
+
+    /**
+     * Path of the app's private directory with the given name.
+     */
+    private String getPrivateDirPath(String name) {
+        return this.getApplicationContext()
+                .getDir(name, Context.MODE_PRIVATE).getPath();
+    }
 }
